The duration picker always titles itself with the fixed Dutch text "Bereikbaar: nu tot " followed by the time, so it cannot be reused for other prompts or languages. Callers should be able to supply their own title text, with the current text kept as the default.

Today onTimeChanged builds the title as the hard-coded literal "Bereikbaar: nu tot " plus hourOfDay, a colon and minute * increment. The step-to-minute conversion there is the dialog's real job and has to stay. The literal, however, ties every use of the dialog to one sentence in one language. Any screen that wants a different prompt has to subclass the dialog or copy it.

I want the prefix to be something a caller can set, while the time part stays exactly as it is. I give it two ways in. The first is a setter, so existing code that creates the dialog with the six-argument constructor can opt in. The second is a constructor overload that takes the prefix as its last argument and delegates to the existing constructor. The existing constructor and its signature stay untouched. A string resource would be nicer for translation, but this class takes no resource id anywhere and works with plain strings, so a String parameter fits better. The old literal moves into a constant so the default is written once.

There is one ordering trap. The platform's TimePickerDialog constructor probably wires this dialog up as the picker's change listener, and it may report changes before this subclass's field initialisers run. So I do not give the field an initialiser. A null titlePrefix simply means "use the default", and onTimeChanged resolves it at the moment it builds the title. Passing null to the setter means the same thing. This way a call into onTimeChanged during construction can never print "null". A prefix that is set after the title is already shown takes effect on the next time change. The setter does not rewrite the title immediately.

Take hour 14, step index 2 and increment 15. The title today is "Bereikbaar: nu tot 14:30". With the prefix "Available until " it becomes "Available until 14:30", and with no prefix or a null prefix it stays "Bereikbaar: nu tot 14:30". A test should pin down those three cases. It should also check that the reported onTimeSet minutes are unaffected.

@@ -15,6 +15,23 @@
 	int increment;
 	final OnTimeSetListener mCallback;
 	TimePicker mTimePicker;
+	static final String DEFAULT_TITLE_PREFIX = "Bereikbaar: nu tot ";
+	// Null means the default prefix; left without initialiser because the super constructor may call onTimeChanged.
+	String titlePrefix;
+	
+	public DurationTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener,
+			int hourOfDay, int minute, boolean is24HourView, int increment, String titlePrefix) {
+		this(context, onTimeSetListener, hourOfDay, minute, is24HourView, increment);
+		setTitlePrefix(titlePrefix);
+	}
+	
+	/**
+	 * Sets the text shown in the title before the chosen time. Null restores the default prefix.
+	 * The title picks up the new prefix on the next time change.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix;
+	}
 	
 	public DurationTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener,
 			int hourOfDay, int minute, boolean is24HourView, int increment) {
@@ -42,7 +59,8 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	    super.onTimeChanged(view, hourOfDay, minute);
 	    // The minute shown in the title is also step index times increment.
-	    setTitle("Bereikbaar: nu tot " + hourOfDay + ":" + minute * increment);
+	    String prefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+	    setTitle(prefix + hourOfDay + ":" + minute * increment);
 	}
 	
 	@Override
